Asking the note selector helper for a list type it does not know fails with no useful message. clearSelectorByType and clearManagerSelectorByType throw a bare NullPointerException. getCurrentSelector quietly returns null, so the crash happens later in whichever adapter or fragment used the result, far from the real mistake. A wrong type number should be rejected right away, with a message that gives the bad number and the valid type keys with their list names. All valid types, 0 to 5, must keep working exactly as they do now.

The helper keeps six MultiSelector objects, one for each note list, and stores them in allSelector under the integer keys 0 to 5. The constructor adds those entries, and the field comment documents the mapping: 0 local, 1 cloud, 2 share, 3 cloud detail, 4 file and 5 file detail. Three public methods take a raw int type and look it up in that map: clearSelectorByType, clearManagerSelectorByType and getCurrentSelector.

None of the three handles a key that is missing. clearSelectorByType calls allSelector.get(type) twice and dereferences the result each time. Its own comment admits that any other value gets null and then throws NullPointerException. clearManagerSelectorByType does the same with a single lookup. getCurrentSelector is documented as returning null for any type outside 0 to 5 and hands that null straight back.

The null return is the worst of the three, because no caller checks it. In the program, adapters and fragments chain calls directly on the result. ShhBaseNoteAdapter calls getCurrentSelector(type).setSelectable(true), and ShhBaseNoteListFragment toggles the mode by calling getCurrentSelector(mShhBaseNoteAdapter.getType()) twice in one expression. If an adapter ever reports a type the helper does not register, the stack trace ends in the adapter or fragment with a NullPointerException and no message. Nothing in it says the real cause was an unknown selector type. That cause is the one fact needed to find the bug quickly, and the current code throws it away.

I want a single way to look up a type that either returns a real selector or fails at once with a clear message. The message should say which number was passed and which numbers are valid, and it should name the lists so a reader does not have to go back to the field comment. IllegalArgumentException is the right exception here: the caller passed an argument outside the documented domain, and that is exactly what this exception is for. It is unchecked, so no caller needs a new throws clause or try block. Every line that compiles today still compiles.

I considered keeping the null return from getCurrentSelector and only hardening the two clear methods. That would leave the most-used lookup as the one that defers the failure, which defeats the point. No caller treats null as a meaningful answer: each one either dereferences it at once or passes it to a call that does. Changing getCurrentSelector to throw therefore changes only the moment and the kind of failure for inputs that already fail. For valid types the return value is the same object as before. I also considered an Optional or a default selector for unknown types. An Optional would force every caller to change. A default would hide the bug by quietly mutating some list nobody meant to touch, so I rule it out.

To build the message I add a small private table of list names, ordered by type key, that mirrors the constructor's puts: "local", "cloud", "share", "cloud detail", "file", "file detail". A private helper that takes the type does one map lookup and returns the selector if it is present. If not, it throws with text built from that table. I could build the valid keys from allSelector.keySet() instead, but a ConcurrentHashMap's key order is not something I want to promise in a message. That approach would also lose the names. The table gives a stable, readable message.

The table and the constructor must stay in step. Its index has to match the keys the constructor registers, so I say so in the comment next to it. Whoever adds a seventh list will see that both places need the new entry.

Here is what one bad value does today. clearSelectorByType(6) gets null from allSelector.get(6) and throws NullPointerException with no message at the setSelectable call. getCurrentSelector(6) returns null, and a caller such as the adapter then throws the same bare exception inside its own code. With the new helper, both calls throw IllegalArgumentException with the text "Unknown note selector type 6; expected one of 0 (local), 1 (cloud), 2 (share), 3 (cloud detail), 4 (file), 5 (file detail)". The failure surfaces in the helper, at the call that passed 6, and the stack frame above it points to the caller. A negative number such as -1 behaves the same way, with "-1" in the message.

The valid path does not change. getCurrentSelector(3) still returns the cloudDetailSelector instance, the same object that getCloudDetailSelector hands out, so ShhCloudDetailFragment's reads and writes through key 3 still land on the shared selector. clearSelectorByType(2) still turns selection mode off on the share selector and then clears it, in that order. The only difference is that it now looks the selector up once and holds it in a local variable instead of looking it up twice. clearManagerSelectorByType still only clears selections and leaves the mode alone.

The bulk methods setAllSelectorSelectable and setAllSelectorUnSelectable call getCurrentSelector for every key in allSelector.keySet(). Those keys always come from the map itself, so the new check never fires there, and their behaviour does not change. clearAllSelections and clearAllSelector walk values() directly and do not touch the type lookup at all.

Some comments become false and need mending. The comment in clearSelectorByType that promises a NullPointerException must instead describe the IllegalArgumentException. The comment above getCurrentSelector that says it returns null must become a javadoc that states the exception. clearManagerSelectorByType's comment refers back to clearSelectorByType's key rule, so it stays accurate once that rule is restated. I also extend the field comment on allSelector to say that unknown keys are rejected rather than yielding null.

Thread safety does not change. The table of names is a static final array that is never written after class initialisation, and the helper reads allSelector with a single get. That is as safe as the existing lookups on a ConcurrentHashMap.

A test should pin down several things. getCurrentSelector(0) through getCurrentSelector(5) must return the same instances as the matching named getters. getCurrentSelector(6), getCurrentSelector(-1), clearSelectorByType(6) and clearManagerSelectorByType(6) must each throw IllegalArgumentException, and the message must contain the bad number and the list names. clearSelectorByType on a valid key must still leave that selector not selectable and with no selected positions. clearManagerSelectorByType on a selectable selector must keep it selectable while emptying its selections. A last case should call setAllSelectorSelectable and check that it still completes and leaves all six selectors selectable with nothing selected, which confirms that the bulk paths never hit the new rejection.

@@ -28,9 +28,18 @@
     private MultiSelector fileNoteDetailSelector = new MultiSelector();
     /**
      * Type keys are 0 local, 1 cloud, 2 share, 3 cloud detail, 4 file and 5 file detail; the
-     * ByType methods and getCurrentSelector expect these numbers.
+     * ByType methods and getCurrentSelector expect these numbers and reject any other value with
+     * an IllegalArgumentException instead of returning or dereferencing null.
      */
     private final ConcurrentHashMap<Integer, MultiSelector> allSelector = new ConcurrentHashMap<>();
+
+    /**
+     * Readable list names used in error messages. The index must match the type key that the
+     * constructor registers in allSelector; add a name here whenever a new selector is added.
+     */
+    private static final String[] TYPE_NAMES = {
+            "local", "cloud", "share", "cloud detail", "file", "file detail"
+    };
 
     public static NoteManagerHelper getInstance() {
         // Every call takes the class lock before checking, so concurrent first calls still create
@@ -52,6 +61,31 @@
         allSelector.put(3, cloudDetailSelector);
         allSelector.put(4, fileNoteSelector);
         allSelector.put(5, fileNoteDetailSelector);
+    }
+
+    /**
+     * Looks up the selector for a type key and fails right away, naming the bad key and the
+     * valid ones, when the key is not registered.
+     */
+    private MultiSelector requireSelector(int type) {
+        MultiSelector selector = allSelector.get(type);
+        if (selector == null) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
+        return selector;
+    }
+
+    private static String describeUnknownType(int type) {
+        StringBuilder message = new StringBuilder("Unknown note selector type ")
+                .append(type)
+                .append("; expected one of ");
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(TYPE_NAMES[i]).append(')');
+        }
+        return message.toString();
     }
 
     public MultiSelector getLocalNoteSelector() {
@@ -105,21 +139,27 @@
     }
 
     public void clearSelectorByType(int type) {
-        // type must be a key from 0 to 5; any other value gets null from the map, and this line
-        // then throws NullPointerException.
-        allSelector.get(type).setSelectable(false);
-        allSelector.get(type).clearSelections();
+        // type must be a key from 0 to 5; any other value is rejected with an
+        // IllegalArgumentException that names the bad type and the valid keys.
+        MultiSelector selector = requireSelector(type);
+        selector.setSelectable(false);
+        selector.clearSelections();
     }
 
     public void clearManagerSelectorByType(int type){
         // Same key rule as clearSelectorByType, but selection mode is left as it is.
-        allSelector.get(type).clearSelections();
+        requireSelector(type).clearSelections();
     }
 
 
+    /**
+     * Returns the shared selector for a type key from 0 to 5.
+     *
+     * @throws IllegalArgumentException if type is not one of the registered keys; the message
+     *                                  names the bad type and lists the valid ones.
+     */
     public MultiSelector getCurrentSelector(int type) {
-        // Returns null for any type outside 0 to 5.
-        return allSelector.get(type);
+        return requireSelector(type);
     }
 
     public void setAllSelectorSelectable() {
